The warnings list always shows every warning in the set. On a door with many warnings, a technician who only cares about the critical ones has to scan past all the others. The adapter should offer an option to show critical warnings only, numbered consecutively from 01. The option is off by default so today's screens keep showing the full list.

Today `getItemCount` returns `warnings.size()`. `onBindViewHolder` turns the Set into an array on every bind and takes the element at `position`. Every warning in the Set becomes a row, numbered by its place in the iteration order. Critical ones only differ in the coloured number background. The adapter cannot restrict itself to the critical subset. A caller could build a filtered Set before calling `setWarnings`, but then it would have to rebuild that copy every time the underlying warnings change. That defeats the adapter holding the Set by reference.

I want a boolean option, `criticalOnly`, settable through a public `setCriticalOnly` method. When it flips, the method calls `notifyDataSetChanged` so every row rebinds. It does nothing when the value does not change. The count and the element lookup both have to respect the option, and they have to agree on which element sits at which position. So I pull the lookup into one private helper, `warningAt`. It keeps the existing `toArray()[position]` path unchanged when the filter is off. When the filter is on, it walks the Set and returns the `position`-th critical warning. `getItemCount` counts critical warnings with the same iteration, so both follow the Set's iteration order as the field's comment requires.

I am not taking a filtered snapshot list stored in a field. That would break the by-reference behaviour: a caller that mutates the Set and then notifies the adapter would see stale rows. Walking the Set on demand costs O(n) per bind, which is what the current `toArray` call already costs. Warning sets are small, so this is fine. If the helper is asked for a position past the last critical warning, it throws `IndexOutOfBoundsException`. That matches what the array indexing does today for an out-of-range position.

Several things follow from the new numbering. With the filter on, the row number and the `position` handed to `onWarningClick` are both positions within the visible critical rows, not within the full Set. Every visible row then takes the critical background branch. The old comment in `onBindViewHolder` about copying the Set to an array moves into the helper, where that copy now happens. When the option is off, nothing changes for the existing caller, which only constructs the adapter and calls `setWarnings`.

Take a Set iterating as A (not critical), B (critical), C (critical). Today there are three rows: "01" A, "02" B and "03" C. With `setCriticalOnly(true)` there are two rows, "01" B and "02" C, both with the critical colour. Tapping the second row reports position 1 and warning C. A Set with no critical warnings gives zero rows. A test should pin down both counts, the element at each position, and that switching the option back to false restores all three rows in their original order.

@@ -35,6 +35,11 @@
 
     private final OnItemClickListener listener;
 
+    /**
+     * When true, only critical warnings are shown and numbered; off by default.
+     */
+    private boolean criticalOnly;
+
     public WarningsAdapter(Context context, Set<Warning> warnings,@Nullable OnItemClickListener listener) {
         this.context = context;
         this.warnings = warnings;
@@ -43,7 +48,16 @@
 
     @Override
     public int getItemCount() {
-        return warnings.size();
+        if (!criticalOnly) {
+            return warnings.size();
+        }
+        int count = 0;
+        for (Warning warning : warnings) {
+            if (warning.isCritical()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setWarnings(Set<Warning> warnings) {
@@ -51,11 +65,34 @@
         notifyDataSetChanged();
     }
 
+    public void setCriticalOnly(boolean criticalOnly) {
+        if (this.criticalOnly != criticalOnly) {
+            this.criticalOnly = criticalOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private Warning warningAt(int position) {
+        if (!criticalOnly) {
+            // The Set has no index, so each bind copies it to an array and picks the element at
+            // this position.
+            return (Warning) warnings.toArray()[position];
+        }
+        int index = 0;
+        for (Warning warning : warnings) {
+            if (warning.isCritical()) {
+                if (index == position) {
+                    return warning;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No critical warning at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WarningViewHolder warningViewHolder, int position) {
-        // The Set has no index, so each bind copies it to an array and picks the element at this
-        // position.
-        Warning warning = (Warning) warnings.toArray()[position];
+        Warning warning = warningAt(position);
         // Zero-padded to at least two digits: position 0 shows "01" and position 11 shows "12".
         warningViewHolder.warningNumberTextView.setText(String.format(Locale.getDefault(), "%02d", position+1));
         if (warning.isCritical()) {
